The action that creates sac.ini always writes it under that exact name, directly in the install location of the product bean called sacProduct. An installer project whose product bean has another id, or that wants the file in a subdirectory or under another name, has to change the class. Let a project set the directory and the file name on the action itself, with the usual variable references allowed in both. Uninstall must remove the same file that install wrote. Projects that set nothing, or leave a setting blank, should get today's location and name.

Both install and uninstall work out the target path for themselves. Each reads file.separator, resolves the literal "$P(sacProduct.installLocation)", and joins the two with SAC_INI, which is fixed to "sac.ini". Apart from the separator and the value of the install location, nothing in that expression can be influenced from outside the class, so the product bean id, the property that supplies the directory and the file name are all decided at compile time.

That is tight for an action whose job is to put one settings file where the product expects it. The id sacProduct belongs to one particular installer project. A project that names its product bean differently has nothing for that reference to point at, and a project that keeps its settings in a subdirectory cannot say so. The expression is also written out twice, so someone adapting the class by hand has to change both copies. If only the one in install changes, uninstall goes on deleting a path that was never written.

The natural way to open this up is through properties on the action. It is a bean placed in a product tree, and a getter and setter pair is how such beans normally take their settings. I add iniDirectory and iniFileName, each a plain String. Their initial values are the two literals used now: SAC_INI stays as it is, and SAC_INI_DIRECTORY holds the existing "$P(sacProduct.installLocation)" reference.

The alternative the code itself suggests is another wizard variable read with a $J reference, in the way LCount is read just after the path is built in install. I decide against making that the mechanism. Wizard variables are filled in while the installer runs, and I would not count on one still holding its value when the uninstaller runs later, which probably happens in a separate process. A property set on the bean at design time should travel with the action to both sides. Whoever wants a variable can still put the reference inside the property, because both values go through resolveString before use.

A single property holding the whole path would be smaller, but it would make the common case worse. Someone who only wants a different file name would have to repeat the install location reference and choose a separator that suits every platform. With two properties the separator stays in the code, still taken from file.separator, and each half can be changed alone.

The path moves into one private method, resolveIniFile, which both install and uninstall call. This matters more once the path is configurable, since uninstall has to arrive at the same file as install for any combination of settings. It returns the directory, the separator and the name joined exactly as they are joined now. I do not tidy up a directory that already ends in a separator, because that would alter the string the default case produces for no benefit to this request.

Take an install location of /opt/sac on a system whose separator is "/". The present lines give /opt/sac/sac.ini in both methods, and that is the only answer they can give. With neither property set, the new lines resolve the same reference and the same name and give /opt/sac/sac.ini again. With iniDirectory set to "$P(sacProduct.installLocation)/conf" and iniFileName set to "node.ini", they give /opt/sac/conf/node.ini, and uninstall passes that same path to deleteFile.

Blank values need care. A cleared field in a design tool can easily arrive as an empty string, and a reference to an unset variable may resolve to one. Joined naively, an empty file name in the example above gives /opt/sac/, which is the install directory itself, and uninstall would hand that to deleteFile. So resolveOrDefault falls back to the built-in value when the property is null, or when the resolved text is null or only whitespace. The check comes after resolution, since a reference that looks filled in can still come out empty. Text that is not blank is used exactly as resolved, without trimming, so a path that happens to contain odd spaces is not quietly changed.

Two limits remain. The action does not create directories, so a project that points it at a subdirectory should make sure the directory exists before install reaches this step; whether createAsciiFile creates missing parents still has to be checked. Also, a project that changes the name between releases gets an uninstaller that knows only the new name, so a file left by the earlier release stays behind. Both are for the project to decide, and neither arises while the settings are left alone.

Existing users should notice nothing. The program already has a test that runs this action by its class name, once to install and once with -uninstall, and it appears to give the action no settings. The class keeps its implicit no-argument constructor and the signatures of install and uninstall, so that run takes the default path. The comment at the top of the file says that sac.ini goes into the install location, which is no longer the whole story, so it has to mention the two properties, and the class comment gains a line to the same effect.

Tests should pin the default first: with no properties set, the file appears at the install location as sac.ini and is gone after uninstall. Next comes a run with both properties set, checking that only the configured path is written and that uninstall removes it. Last comes an iniFileName of "" and another of a single space, each of which must land on sac.ini, with the install directory still present after uninstall. That final check guards the one outcome here that would really hurt.

@@ -1,5 +1,6 @@
 /*
- * Writes sac.ini into the install location with a comment header, the AppID, and numbered pairs of
+ * Writes sac.ini into the install location, or the file chosen by the iniDirectory and iniFileName
+ * properties, with a comment header, the AppID, and numbered pairs of
  * serial number and authentication key taken from wizard variables, and deletes the file on
  * uninstall. Slot 0 holds the base product pair from SACKey1 and SACAuth1; slots 1 to LCount hold
  * the additional license pairs from SACLKey and SACLAuth.
@@ -18,14 +19,18 @@
 
 /**
  * sac.ini ファイルを生成する
+ * (出力先ディレクトリとファイル名はプロパティで変更できる)
  */
 public class CreateSACIni extends ProductAction {
     private final String SAC_INI = "sac.ini";
+    private final String SAC_INI_DIRECTORY = "$P(sacProduct.installLocation)";
+
+    // Both may contain variable references; they are resolved when the path is needed.
+    private String iniDirectory = SAC_INI_DIRECTORY;
+    private String iniFileName = SAC_INI;
 
     public void install(ProductActionSupport sup) throws ProductException {
-        String separator = System.getProperty("file.separator");
-        String iniFile = resolveString("$P(sacProduct.installLocation)") +
-                         separator + SAC_INI;
+        String iniFile = resolveIniFile();
 
 		// シリアル番号と認証キーを取得する
 		int arrayLength = 1 + Integer.parseInt(resolveString("$J(LCount)"));
@@ -92,9 +97,7 @@
     }
 
     public void uninstall(ProductActionSupport sup) throws ProductException {
-        String separator = System.getProperty("file.separator");
-        String iniFile = resolveString("$P(sacProduct.installLocation)") +
-                          separator + SAC_INI;
+        String iniFile = resolveIniFile();
         try {
             FileService fileService = (FileService)getService("fileService");
             fileService.deleteFile(iniFile);
@@ -102,6 +105,53 @@
         }
     }
 
+    /**
+     * 出力先ディレクトリを返す (変数参照は未解決のまま)
+     */
+    public String getIniDirectory() {
+        return iniDirectory;
+    }
+
+    /**
+     * 出力先ディレクトリを設定する. 空の場合は既定値を使用する
+     */
+    public void setIniDirectory(String iniDirectory) {
+        this.iniDirectory = iniDirectory;
+    }
+
+    /**
+     * ファイル名を返す (変数参照は未解決のまま)
+     */
+    public String getIniFileName() {
+        return iniFileName;
+    }
+
+    /**
+     * ファイル名を設定する. 空の場合は既定値を使用する
+     */
+    public void setIniFileName(String iniFileName) {
+        this.iniFileName = iniFileName;
+    }
+
+    // install and uninstall both take the path from here, so they always mean the same file.
+    private String resolveIniFile() {
+        String separator = System.getProperty("file.separator");
+
+        return resolveOrDefault(iniDirectory, SAC_INI_DIRECTORY) +
+               separator + resolveOrDefault(iniFileName, SAC_INI);
+    }
+
+    // The blank check follows the resolving, because a reference can resolve to nothing. A blank
+    // file name would otherwise make the path that of the directory itself.
+    private String resolveOrDefault(String value, String defaultValue) {
+        String resolved = (value == null) ? null : resolveString(value);
+
+        if (resolved == null || resolved.trim().length() == 0) {
+            return resolveString(defaultValue);
+        }
+        return resolved;
+    }
+
     public void build(ProductBuilderSupport bs) {
         bs.putRequiredService("fileService");
     }
